The period pager has no way to step to an earlier or later period, or to jump back to the current one, without rebuilding every page. A "back to today" or previous/next control would otherwise have to use reload, which throws away page state.

Today the fragment creates its pager, fills it with 2000 pages and starts at position 1000, the current period. Its only navigation is `reload()`. That sets a brand-new `FragmentStateAdapter` and then calls `viewPager.setCurrentItem(1000, false)`. So returning to the current period means discarding every page and recreating it from `pageArgs`. A button that steps one period back or forward has no helper at all. A subclass would have to touch the public `viewPager` field directly and repeat the 1000 and 2000 page bounds in its own code.

I want two small public entry points. `showCurrentPeriod(boolean smooth)` goes to page 1000. `movePeriods(int offset, boolean smooth)` moves relative to `getSelectedId()`. Both go through one private `showPeriod` that clamps the target to 0..1999 and does nothing while `viewPager` is null. I prefer this to making callers use `viewPager.setCurrentItem` themselves. The bounds then live next to the `getItemCount()` of 2000 and the start page of 1000 that they depend on. The null case also matches how `getSelectedId` and `reload` already treat a pager that does not exist yet.

The page still needs to load when it is reached this way. `setCurrentItem` on a different position fires `onPageSelected`, and the callback registered in `setupPager` then calls `onIntakeChanged` on the page that is now current. If the target equals the current position, nothing is selected and nothing reloads, which is right because the page is already loaded. `reload()` should use the same helper for its final jump, so page 1000 is written in one place. Its behaviour stays the same, because `showPeriod(1000, false)` lands on 1000 just as before.

As an example, say the pager shows 1003. `movePeriods(-5, true)` scrolls smoothly to 998 and keeps the existing pages. `showCurrentPeriod(false)` goes straight to 1000. Today the only route to 1000 is `reload()`, which also rebuilds the adapter. At 1998, `movePeriods(5, false)` targets 2003 and is clamped to 1999. A test should pin down the clamping at both ends, the no-op before `setupPager`, and that `reload()` still ends on 1000.

@@ -51,6 +51,23 @@
         return viewPager != null ? viewPager.getCurrentItem() : 1000;
     }
 
+    /** Goes back to the current period, page 1000, keeping the pages built so far. */
+    public final void showCurrentPeriod(boolean smooth) {
+        showPeriod(1000, smooth);
+    }
+
+    /** Moves by offset periods, negative for earlier ones, staying within the 2000 pages. */
+    public final void movePeriods(int offset, boolean smooth) {
+        showPeriod(getSelectedId() + offset, smooth);
+    }
+
+    /** Shows a position clamped to the pages; does nothing before the pager exists. */
+    private void showPeriod(int position, boolean smooth) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(1999, position)), smooth);
+        }
+    }
+
     /** The page shown, or null before it exists. FragmentStateAdapter tags pages "f" + id. */
     public final Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentByTag("f" + getSelectedId());
@@ -73,6 +90,6 @@
                 return 2000;
             }
         });
-        viewPager.setCurrentItem(1000, false);
+        showPeriod(1000, false);
     }
 }
